The scaling indicator goes wrong when its item is not part of the current list layout. If the item at this drawer's index has scrolled out of the measured window, or the layout info carries no measured items at all, the draw callback leaves the layer alone. The indicator then draws at whatever alpha and scale the draw scope starts with, typically as a full-size, unshifted shape, instead of disappearing. An indicator with no measured item should be hidden. Separately, the item lookup buried in the draw switch should be easy to read and test on its own.

Kind 0 of `h` does two jobs in one long case block. It first locates the right entry. It reads `listState.getLayoutInfo()` and picks the `items` of a `MeasuredLayout`, or the fallback list `o5.q_2.d` for any other layout info. It then scans that list for the `MeasuredItem` whose `index` equals `this.index`. After that it pushes the match's alpha, scale and, for a positive scale, an offset and the `h` call onto the draw scope. Everything after the lookup sits inside `if (match != null)`. When no item matches, the callback touches nothing and simply returns `kotlin.Unit.INSTANCE`.

That silent path is the weakness. The draw scope passed to this callback probably carries neutral defaults rather than the values from the previous frame, so "touching nothing" most likely means alpha 1 and scale 1 with no offset. Take `this.index` of 5 and a measured layout whose items have indices 2, 3 and 4, because item 5 has just scrolled past the edge. Today the loop finds nothing, `match` is null, none of `b`, `e` or `f` is called, and the indicator is probably drawn at full size. Before measurement the layout info may not be a `MeasuredLayout` at all, and the scan falls back to `o5.q_2.d`, which is probably empty. That case also reaches the null path. The moments when the layout is incomplete are exactly the ones where a full-size indicator looks most wrong.

The fix I want is an explicit hidden state for the no-match case. When the lookup returns null, the callback sets alpha to 0 and both scales to 0 through the same `b`, `e` and `f` calls it already uses for a match. That is the same visible result a measured item with alpha 0 and scale 0 produces today, because at scale 0 the existing code already skips the offset and the `h` call. So I skip them in the hidden state as well. The hidden state then lines up with a state the drawer can already reach, rather than inventing a new combination of offset and pivot for an item that has no position. With the new lines, index 5 against items 2, 3 and 4 gives `b(0.0F)`, `e(0.0F)` and `f(0.0F)` and nothing else.

One alternative the code suggests is to fall back to a neighbouring measured item, such as the nearest index, and borrow its scale. I reject it. The measured items carry their own offsets, and copying a neighbour's values would draw the indicator on top of the wrong row. Another alternative is to set only alpha to 0 and leave scale untouched. That would hide the layer visually. But a full-size invisible layer still looks like a measured item at scale 1, which is inconsistent with how the existing code treats a collapsed item. Zeroing both is the clearer statement.

The second part of the work is pulling the lookup out of the switch into a private `findItem(ListScrollState)` that returns the matching `MeasuredItem` or null. The current code goes through an `isItems` flag, a nullable `itemInfo`, an `Object found` and a cast at the end. All of that collapses into one `instanceof` choice of list and an early return from the loop. I keep the cast of each element to `MeasuredItem` before comparing its index, as it is today, so a foreign element in the list still fails in the same way. I keep the comment about the `MeasuredLayout` versus `o5.q_2.d` fallback next to the choice it explains. With the lookup separated, the case block reads as fetch, then either apply or hide, which is what the class comment says it does.

The hiding goes into a small static `hideIndicator(l0_2)` next to the lookup. The apply path stays inline where it is, and its existing comments about the scale-0 behaviour and the worked offset example stay valid unchanged. That keeps the arithmetic of the match path, `match.offset - match.size / 2.0F` minus `match.unadjustedOffset - match.unadjustedSize / 2.0F`, byte-for-byte as it is. A measured item gets exactly the same calls as before.

The read of `listState.measureResult.getValue()`, its `getClass()` null check and the cast to `ScalingConfig` stay before the lookup, untouched. A null measure result still throws a NullPointerException before anything is drawn, and a wrong type still throws a ClassCastException. I don't want the new hidden state to mask those. They signal a broken list state, not a missing item.

Kind 1 is unrelated to drawing, and I leave it as it is. It still inserts the stored collection at `index` and returns the Boolean from `addAll`, including the same IndexOutOfBoundsException for an index past the list size. Both constructors keep their signatures, and `kind`, `index` and `state` stay public and unchanged. The class comment at the top is now incomplete, because it only describes copying from a found item. I extend it to say that a missing item hides the layer.

A test should pin down three cases against a recording draw scope. With a layout containing the index, the recorded `b`, `e` and `f` values must equal the item's alpha and scale, and `j` and `h` appear only when the scale is positive. For offset 100, size 40, unadjusted offset 90 and unadjusted size 20, `j` must receive 0. With a measured layout lacking the index, the scope must see alpha 0, scale 0 and no `j` or `h`. With layout info that is not a `MeasuredLayout`, the result must be the same hidden state, provided the fallback list holds no matching item.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share this class, selected by kind. Kind 0 finds the measured item whose
  * index equals this.index in the list state's current layout, then copies that item's alpha, scale
- * and a computed offset onto the draw scope. Kind 1 inserts the stored collection into the given
+ * and a computed offset onto the draw scope. When no such item is in the layout, kind 0 hides the
+ * layer instead by setting alpha and both scales to 0. Kind 1 inserts the stored collection into the given
  * list at this.index and returns the Boolean from addAll.
  */
 package app.scaling;
@@ -42,28 +43,7 @@
                 // the cast to ScalingConfig.
                 layoutValue.getClass();
                 ScalingConfig measured = (ScalingConfig)layoutValue;
-                LayoutSnapshot info = listState.getLayoutInfo();
-                boolean isItems = info instanceof MeasuredLayout;
-                MeasuredLayout itemInfo;
-                if (isItems) {
-                    itemInfo = (MeasuredLayout) info;
-                } else {
-                    itemInfo = null;
-                }
-                Object found = null;
-                // Only a MeasuredLayout carries items; for any other layout info the fallback list
-                // o5.q_2.d is scanned instead.
-                List list = itemInfo != null ? itemInfo.items : o5.q_2.d;
-
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    Object element;
-                    if (((MeasuredItem)(element = list.get(i))).index == this.index) {
-                        found = element;
-                        break;
-                    }
-                }
-                MeasuredItem match = (MeasuredItem)found;
+                MeasuredItem match = findItem(listState);
                 // Apply the measured item's scale, alpha and offset to the layer
                 if (match != null) {
                     float matchF = match.scale;
@@ -80,6 +60,10 @@
                         long identity = z0.r_2.h(0.5F, 0.0F);
                         drawScope.h(identity);
                     }
+                } else {
+                    // The item is not in the current layout (scrolled out, or not measured yet),
+                    // so the indicator is collapsed rather than drawn at the scope's defaults.
+                    hideIndicator(drawScope);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +74,28 @@
             }
         }
     }
+
+    private MeasuredItem findItem(ListScrollState listState) {
+        LayoutSnapshot info = listState.getLayoutInfo();
+        // Only a MeasuredLayout carries items; for any other layout info the fallback list
+        // o5.q_2.d is scanned instead.
+        List list = info instanceof MeasuredLayout ? ((MeasuredLayout) info).items : o5.q_2.d;
+
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            MeasuredItem element = (MeasuredItem)list.get(i);
+            if (element.index == this.index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Same visible state as a measured item with alpha 0 and scale 0: the offset and the h call
+    // are skipped, as they are for a non-positive scale.
+    private static void hideIndicator(l0_2 drawScope) {
+        drawScope.b(0.0F);
+        drawScope.e(0.0F);
+        drawScope.f(0.0F);
+    }
 }
